The upload callback chooses between the face-image upload and the withdrawal-photo upload by its mode, but the two Volley paths read the mode differently. The error path sends only mode 3 to the face upload, and the success path sends only mode 2. So a face-mode callback registered in the other role would silently upload the photo as a withdrawal photo. Today it only works because each instance is wired into exactly one role. Each mode should pick the same upload on both paths, the mode values should be named, and the duplicated upload code in the two handlers should be merged.

Right now the class is one object that can act as a Volley success listener and as an error listener. Which photo upload it starts depends on the int `mode` given at construction. In `onErrorResponse` the switch has a single `case 3` that calls `uploadFaceImage`, and every other mode, 2 included, falls to `uploadWithdrawalPhoto`. In `onResponse` the switch has a single `case 2` for the face upload, and every other mode, 3 included, falls to the withdrawal upload. The existing comments say this outright. So the meaning of a mode depends on which callback Volley happens to call.

The program only avoids trouble because of how the instances are wired. The click listener builds pairs: mode 2 as the success listener and mode 3 as the error listener for the face request, then mode 0 and mode 1 for the withdrawal request. Every instance sees only the callback it was registered for, so the crossed mapping never shows up. Still, nothing in the class itself explains this. Someone who reuses a mode 2 instance as the error listener too, which the class invites because it implements both interfaces, would have a failed face request go to the withdrawal endpoint with the face photo. Nothing would warn them. The photo and the ids are real data going to the wrong endpoint, so this is a plain correctness risk.

I want the rule to be that modes 2 and 3 both mean the face-image upload, and every other mode means the withdrawal upload. That holds whether the instance is called as a success or an error listener. The existing wiring keeps working: mode 2 on success still goes to the face upload, mode 3 on error still goes to the face upload, and modes 0 and 1 still go to the withdrawal upload. The only behaviour that changes is in the two combinations no caller uses today, mode 3 on success and mode 2 on error. Making those consistent is the whole point of the change.

One alternative the code suggests is to flip the case labels so both switches test the same value. That would break the wiring. The mode 3 error listener would then go to the withdrawal upload, or the mode 2 success listener would, depending on which label was chosen. Another alternative is to collapse the four modes into two and change the callers. That would also work, but the int values are passed from another class, and I don't want to touch callers for this. Treating the pair {2, 3} as "face" keeps every existing construction call meaning what it means now.

Unknown modes need a decision. Today any value other than 2 or 3 reaches the withdrawal upload on both paths, and that falls out of the `default` branches. I keep it: a mode of 7 still goes to the withdrawal upload on both paths. I considered rejecting unknown modes in the constructor. That would turn a quietly working call into a crash, though, and nothing in the task asks for it.

Most of this method body is repetition. Each switch branch copies the same five fields into locals before one call, and the success path writes the same try/catch around the `aktif` parse twice. I'll move the dispatch into one private `upload(boolean aktif)` method that asks `isFaceUpload()` and calls either `uploadFaceImage` or `uploadWithdrawalPhoto` with the stored fields. Then `onErrorResponse` becomes `upload(false)` and `onResponse` becomes `upload(parseAktif(response))`. Because the choice lives in one place, the two paths can't drift apart again, which is exactly the weakness being fixed.

`isFaceUpload()` will be public. It lets a test, or the activity, see which upload a given callback leads to without going through Volley. It only reads `mode`, so exposing it is harmless. I'll also add named constants for the four values: `MODE_WITHDRAWAL_SUCCESS` for 0, `MODE_WITHDRAWAL_ERROR` for 1, `MODE_FACE_SUCCESS` for 2 and `MODE_FACE_ERROR` for 3, each matching how the click listener uses that value today. They are plain ints, so existing calls that pass literals still compile and mean the same thing, and the click listener can move to the names later if someone wants. The public fields `mode`, `activity`, `photo`, `userId`, `requestId` and `detail` stay as they are, and so does the constructor signature.

The flag parse keeps exactly its present semantics in a static `parseAktif`. It reads the `aktif` key through `optBoolean` with a default of false, and it catches `Exception` and returns false. A body of {"aktif":true} gives true and {} gives false. A non-JSON body such as "OK" makes the `JSONObject` constructor throw, which is caught and gives false. A null response also throws inside the try and is caught, the same as now. The key name stays the same, because the server's reply format depends on it. I'm carrying the existing comment about these cases over to the new method, since the old branch it sat in goes away.

Two examples show the difference. Take an instance built with mode 3 and called through `onResponse("{\"aktif\":true}")`. Today it reaches the `default` branch and calls `uploadWithdrawalPhoto(photo, userId, requestId, detail, true)`. Afterwards `isFaceUpload()` is true and it calls `uploadFaceImage(photo, userId, requestId, detail, true)`. Now take a mode 2 instance whose `onErrorResponse` is called. Today it calls `uploadWithdrawalPhoto(..., false)`, and afterwards it calls `uploadFaceImage(..., false)`. A mode 0 instance given "{}" on success calls `uploadWithdrawalPhoto(..., false)` both before and after.

The error path still ignores the `VolleyError` and still starts an upload with the flag false. The header already says the upload goes ahead on failure, so that sentence stays true. I'll add a short comment in `onErrorResponse` saying why the flag is off. The header comment that describes how the mode picks the upload needs updating. It should say that modes 2 and 3 select the face upload, that any other mode selects the withdrawal upload, and that the choice is the same on both paths. The old inline comments that described the crossed switch labels disappear with the switches. The constructor comment about keeping the photo array by reference is still accurate and stays.

A unit test should build the callback with a mocked or recording activity and check the full table. Modes 0, 1 and an out-of-range value like 7 reach the withdrawal upload from both `onResponse` and `onErrorResponse`. Modes 2 and 3 reach the face upload from both paths. The test should also check the flag: true for {"aktif":true}, and false for {}, {"aktif":false}, a non-JSON body, null and every error call. Finally it should assert that the same array instance and the same strings passed to the constructor reach the activity unchanged.

@@ -2,8 +2,10 @@
  * Combined Volley success and error listener that, after an earlier request, goes on to one of two
  * photo uploads on the liveness activity. It passes along the photo, user id, request id and
  * detail it was built with, plus an active flag. The mode fixed at construction picks between the
- * face-image upload and the withdrawal-photo upload. On success the flag is read from the response
- * body; on failure it is always false, and the upload still goes ahead.
+ * face-image upload (modes 2 and 3) and the withdrawal-photo upload (any other mode), and it picks
+ * the same way whether the instance is called as the success listener or as the error listener.
+ * On success the flag is read from the response body; on failure it is always false, and the
+ * upload still goes ahead.
  */
 package app.liveness;
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class LivenessUploadCallback implements Response.Listener<String>, Response.ErrorListener {
+    /** Success listener that leads to the withdrawal-photo upload. */
+    public static final int MODE_WITHDRAWAL_SUCCESS = 0;
+    /** Error listener that leads to the withdrawal-photo upload. */
+    public static final int MODE_WITHDRAWAL_ERROR = 1;
+    /** Success listener that leads to the face-image upload. */
+    public static final int MODE_FACE_SUCCESS = 2;
+    /** Error listener that leads to the face-image upload. */
+    public static final int MODE_FACE_ERROR = 3;
+
     public final int mode;
     public final LivenessCheckActivity activity;
     public final byte[] photo;
@@ -40,79 +51,38 @@
 
     @Override
     public final void onErrorResponse(VolleyError responseError) {
-        LivenessCheckActivity livenessCheckActivity;
-        byte[] photo;
-        String userId;
-        String requestId;
-        String detail;
-        // The error path tests for mode 3, while the success path tests for mode 2. Any other
-        // mode, including 2 here, goes to the withdrawal upload.
-        switch (this.mode) {
-            case 3:
-                livenessCheckActivity = this.activity;
-                photo = this.photo;
-                userId = this.userId;
-                requestId = this.requestId;
-                detail = this.detail;
-                livenessCheckActivity.uploadFaceImage(photo, userId, requestId, detail, false);
-                break;
-            default:
-                livenessCheckActivity = this.activity;
-                photo = this.photo;
-                userId = this.userId;
-                requestId = this.requestId;
-                detail = this.detail;
-                livenessCheckActivity.uploadWithdrawalPhoto(photo, userId, requestId, detail, false);
-                break;
-        }
+        // A failed request has no body to read the flag from, so the upload goes ahead with it off.
+        upload(false);
     }
 
     @Override
     public final void onResponse(String response) {
-        LivenessCheckActivity livenessCheckActivity;
-        byte[] photo;
-        String userId;
-        String requestId;
-        String detail;
-        boolean aktif;
-        int mode = this.mode;
-        LivenessCheckActivity target;
-        // Mode 2 goes to the face upload; every other value, including 3, goes to the withdrawal
-        // upload.
-        switch (mode) {
-            case 2:
-                target = this.activity;
-                photo = this.photo;
-                userId = this.userId;
-                requestId = this.requestId;
-                detail = this.detail;
-                livenessCheckActivity = target;
-                aktif = false;
-                try {
-                    // A body of {"aktif":true} gives true, while {} gives false through the
-                    // default. A non-JSON body throws and is caught as false, so a bad reply never
-                    // stops the upload.
-                    aktif = new JSONObject(response).optBoolean("aktif", false);
-                } catch (Exception e) {
-                    aktif = false;
-                }
-                livenessCheckActivity.uploadFaceImage(photo, userId, requestId, detail, aktif);
-                break;
-            default:
-                target = this.activity;
-                photo = this.photo;
-                userId = this.userId;
-                requestId = this.requestId;
-                detail = this.detail;
-                livenessCheckActivity = target;
-                aktif = false;
-                try {
-                    aktif = new JSONObject(response).optBoolean("aktif", false);
-                } catch (Exception e) {
-                    aktif = false;
-                }
-                livenessCheckActivity.uploadWithdrawalPhoto(photo, userId, requestId, detail, aktif);
-                break;
+        upload(parseAktif(response));
+    }
+
+    /**
+     * Whether this callback leads to the face-image upload. Both face modes do, so the answer does
+     * not depend on whether Volley calls this instance for success or for failure.
+     */
+    public boolean isFaceUpload() {
+        return mode == MODE_FACE_SUCCESS || mode == MODE_FACE_ERROR;
+    }
+
+    private void upload(boolean aktif) {
+        if (isFaceUpload()) {
+            activity.uploadFaceImage(photo, userId, requestId, detail, aktif);
+        } else {
+            activity.uploadWithdrawalPhoto(photo, userId, requestId, detail, aktif);
+        }
+    }
+
+    // A body of {"aktif":true} gives true, while {} gives false through the default. A non-JSON
+    // body throws and is caught as false, so a bad reply never stops the upload.
+    static boolean parseAktif(String response) {
+        try {
+            return new JSONObject(response).optBoolean("aktif", false);
+        } catch (Exception e) {
+            return false;
         }
     }
 }
